Receipt logos go through a single fixed threshold, which works for line-art logos but turns photos, shaded logos and gradients into solid black or white blobs on the thermal printer. I want a dithered black and white conversion next to the threshold one, so greys come out as dot patterns. Existing threshold output must stay exactly as it is.

Today `toMonochrome` works out, for every pixel, a luminance from the red, green and blue weights 299, 587 and 114. It scales the inverse of that by alpha into a darkness from 0 to 255, then compares darkness as a percentage against `threshold`. Each pixel is decided on its own, so any area of even tone gets a single answer. Take a flat 50% grey with luminance 128: darkness is 127, which is 49 percent. With the threshold of 20 that the receipt code passes, the whole area prints solid black. With a threshold of 60 it would vanish. There is no setting that keeps a gradient looking like a gradient. The printer only has on and off dots, so the only way to show grey is to spread the dots out.

Floyd–Steinberg error diffusion suits this. It needs only the pixel array the class already reads with `getPixels`, costs one pass, and gives good results at small receipt widths such as 66 or 163 pixels. I'll add it as a separate public method rather than a flag on `toMonochrome`. That keeps the existing two-argument call and its output untouched, and the threshold value has no meaning for dithering anyway. Ordered (Bayer) dithering would be simpler, but at such small widths its regular grid pattern stands out more than diffused error does.

Both conversions have to agree on what "dark" means, including treating transparent pixels as white. So I'll pull the luminance and alpha formula into a private `darkness` helper and have `toMonochrome` call it. The threshold result then stays the same integer arithmetic as now. The dithered method fills an int array with those darkness values. It walks rows top to bottom and left to right, setting a pixel black when its accumulated value is at least 128. It pushes the leftover error to the right neighbour and the three neighbours below with weights 7, 3, 5 and 1 sixteenths. Edge checks skip neighbours that fall outside the bitmap, so a one-pixel-wide or one-row image works. Values can go below 0 or above 255 while errors build up. That is fine, because only the comparison with 128 matters.

For the flat grey at darkness 127, the first pixel is below 128 and becomes white. It passes 127·7/16 = 55 to the right, so that neighbour reaches 182 and becomes black, passing back a negative error. The row settles into a roughly alternating pattern, which prints as mid grey. A fully transparent pixel has darkness 0 in both methods and stays white. The result is still an ARGB_8888 bitmap of pure black and white, so `toEscPosRaster` reads it unchanged through its red channel below 128. The class comment should mention both conversion styles.

A test should pin down three things. `toMonochrome` output stays identical for a few sample colours. An all-white or all-transparent image dithers to all white and an all-black one to all black. A 50% grey block comes out with close to half its pixels black.

@@ -9,7 +9,7 @@
 
 /**
  * Bitmap helpers for the stored logo and receipt printing: Base64 decoding, scaling, black and
- * white conversion and the ESC/POS raster image command.
+ * white conversion (by threshold or dithered) and the ESC/POS raster image command.
  */
 public class ImageUtil {
 
@@ -34,14 +34,54 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            int darkness = (255 - luminance) * Color.alpha(p) / 255;
-            pixels[i] = darkness * 100 / 255 > threshold ? Color.BLACK : Color.WHITE;
+            pixels[i] = darkness(pixels[i]) * 100 / 255 > threshold ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Floyd-Steinberg dithered black and white, so greys and gradients print as dot patterns
+     * instead of solid areas. Transparent counts as white.
+     */
+    public static Bitmap toDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = darkness(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean black = levels[i] >= 128;
+                pixels[i] = black ? Color.BLACK : Color.WHITE;
+                int error = levels[i] - (black ? 255 : 0);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /** Darkness from 0 (white or transparent) to 255 (opaque black). */
+    private static int darkness(int p) {
+        int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        return (255 - luminance) * Color.alpha(p) / 255;
     }
 
     /** ESC/POS "GS v 0" raster image, one bit a pixel, set for dark pixels, then a line feed. */
